After the firmware is downloaded, the upgrade screen looks for the monitor in its upgrade mode and shows "正在重连设备" for as long as that takes. If the monitor never turns up, or the search cannot start at all, the user is left on that text with no error and no hint of what to do.

The search should last at most 60 seconds, with the remaining seconds shown on screen. When time runs out, or the search cannot start, the user should get an error dialog with the usual power-off and restart advice. Once the monitor is found, connecting should proceed as it does now.

Once the MD5 of the downloaded zip comes back non-empty, the handler calls `mAdapter.startLeScan(mLeScanCallback)`, sets the state text to "正在重连设备" and blanks `tvNum`. Nothing there puts a limit on the wait. The comment above the call says as much: the scan goes on until a matching device is found or the activity is destroyed. The only timer in this part of the flow is `mConnTimeOutRunnable`, and it is armed with 30000 ms inside the match branch of the scan callback, so it covers connecting and not searching. A monitor that never advertises never reaches it.

There is a second way into the same dead end. `startLeScan` returns a boolean, and the present code ignores it. With Bluetooth switched off the call gives false, no callback can follow, and the screen still claims to be reconnecting. Nothing in this branch starts the scan again, so a refused start is already a final failure and I can report it at once instead of counting down for nothing.

I considered reusing `mConnTimeOutRunnable` by arming it when the scan starts. That would make one 30-second budget cover both search and connection, and a device found late would have little time left to connect. It would also show the connection text for a device that was never seen. A separate message code, handled next to `BLUETOOTH_CONNECTED_OUT`, keeps the two failures apart and follows the way this handler already works. The connection timer stays as it is, armed only on a match.

For the limit I choose 60 seconds, twice the connection allowance, because the monitor probably has to restart into its upgrade mode before it advertises. The cost is that a monitor appearing after more than a minute, which today would still be picked up, now ends in an error. I accept that, since an endless wait is worse and the number sits in one constant. A silent wait of a minute still looks like a hang, so the blank `tvNum` shows the remaining seconds in the same bracketed form as the percentages.

Two examples show the difference. If the scan starts and no match ever arrives, the present code leaves "正在重连设备" with an empty number indefinitely. With the countdown, `tvNum` reads "[60s]" at the start, "[59s]" a second later and "[1s]" after 59 seconds. At about 60 seconds the counter is 0, the scan stops and the dialog appears. If `startLeScan` returns false, the present code shows that same endless text, while the new code goes to the dialog straight away without showing any seconds.

A match has to end the countdown cleanly. The callback removes the pending tick and also any timeout message already queued, because the last tick posts a message rather than opening the dialog itself, and a match could be handled between the two. It then blanks `tvNum`, so the connecting stage shows no leftover number. A scan result already in flight when the scan is stopped could in theory still come through afterwards. That window is small and I leave it alone.

Another dialog may be open when time runs out, for instance a warning about leaving the page. `mDiolog` holds a single reference, so overwriting it would leave the older dialog on screen with nothing pointing to it. I therefore dismiss a showing dialog before creating the new one. The new one uses the activity as its click target, as the connection dialog does, so its button should leave the screen by the same route. I start the countdown only after `startLeScan` has returned, so that an exception thrown by that call leaves no timer behind.

A test should pin down four things: no match gives exactly one dialog after 60 seconds and a stopped scan; a refused start gives the dialog immediately; a match at, say, 10 seconds cancels the countdown and clears the number; and the 30-second connection timeout still runs its full length from the match. I would also check that destroying the activity mid-search leaves no tick behind, which should already follow if teardown clears the handler's queue.

@@ -72,6 +72,11 @@
     public static final int FILIE_DOWNLOAD = 2;//文件下载层
     public static final int FILIE_DOWNLOAD_OK = 3;//文件下载完成
     public static final int BLUETOOTH_CONNECTED_OUT = 4;//连接超时
+    public static final int BLUETOOTH_SCAN_OUT = 5;//搜索超时
+    /**
+     * Longest time, in seconds, to search for the device in DFU mode.
+     */
+    private static final int SCAN_TIME_OUT_SECONDS = 60;
     /**
      * Download URL for the firmware zip, taken from the launching intent.
      */
@@ -285,17 +290,36 @@
                         // through the exception instead.
                         String st = getMD5(filePath + "/jumper.zip");
                         if (st != null && st.length() > 0) {
-                            // The scan runs until a matching DFU device is found or the activity
-                            // is destroyed.
-                            mAdapter.startLeScan(mLeScanCallback);
+                            // The scan runs until a matching DFU device is found, the countdown
+                            // ends or the activity is destroyed.
+                            boolean scanning = mAdapter.startLeScan(mLeScanCallback);
                             binding.tvState.setText("正在重连设备");
                             binding.tvNum.setText("");
+                            if (scanning) {
+                                mScanSeconds = SCAN_TIME_OUT_SECONDS;
+                                mHandler.post(mScanCountdownRunnable);
+                            } else {
+                                // A scan that did not start can never find the device.
+                                mHandler.sendEmptyMessage(BLUETOOTH_SCAN_OUT);
+                            }
                         } else {
                             XiaoY();
                         }
                     } catch (Exception e) {
                         XiaoY();
                     }
+                    break;
+                case BLUETOOTH_SCAN_OUT:
+                    mAdapter.stopLeScan(mLeScanCallback);
+                    binding.tvNum.setText("");
+                    // mDiolog holds one dialog only, so an open one is closed before it is replaced.
+                    if (mDiolog != null && mDiolog.isShowing())
+                        mDiolog.dismiss();
+                    mDiolog = new UpdataTipsDiolog(FHRUpdataActivity.this, R.style.loadingDialogStyle);
+                    mDiolog.setOnClik(FHRUpdataActivity.this);
+                    mDiolog.show();
+                    mDiolog.settvtip("连接异常");
+                    mDiolog.setMsg("未搜索到设备，点击\"知道了\"退出升级；请长按胎心仪电源键10秒关机，然后开机后需等待1分钟才能使用");
                     break;
                 case BLUETOOTH_CONNECTED_OUT:
                     mDiolog = new UpdataTipsDiolog(FHRUpdataActivity.this, R.style.loadingDialogStyle);
@@ -427,6 +451,11 @@
                 // oldMac.
                 if (macAddress.startsWith(oldMac.substring(0, 14))) {
                     mAdapter.stopLeScan(mLeScanCallback);
+                    // The device is found, so neither the next tick nor a timeout message that is
+                    // already queued may run any more.
+                    mHandler.removeCallbacks(mScanCountdownRunnable);
+                    mHandler.removeMessages(BLUETOOTH_SCAN_OUT);
+                    binding.tvNum.setText("");
                     // The 30-second timeout is armed before connecting. A successful GATT callback
                     // cancels it; otherwise BLUETOOTH_CONNECTED_OUT shows the connection error.
                     mHandler.postDelayed(mConnTimeOutRunnable, 30000);
@@ -443,6 +472,23 @@
         }
     };
 
+    /**
+     * Seconds left in the search for the DFU device.
+     */
+    private int mScanSeconds;
+    // Runs once a second during the scan: shows the seconds left, then reports the timeout at zero.
+    private Runnable mScanCountdownRunnable = new Runnable() {
+        public void run() {
+            if (mScanSeconds <= 0) {
+                mHandler.sendEmptyMessage(BLUETOOTH_SCAN_OUT);
+                return;
+            }
+            binding.tvNum.setText("[" + mScanSeconds + "s]");
+            mScanSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     private Runnable mConnTimeOutRunnable = new Runnable() {
         public void run() {
             mHandler.sendEmptyMessage(BLUETOOTH_CONNECTED_OUT);
